The restored-photos slideshow forgets where the user is whenever the activity is recreated, for example on rotation. It re-reads the launch extras, so it jumps back to the photo it was opened on. Photos deleted in this session reappear in the list even though the files are gone. Bars hidden with a double tap come back. The slideshow should survive recreation with the list as it stands after deletions, the page the user had reached, and the same bar visibility. A fresh launch should behave exactly as it does today.

Today onCreate always takes its state from the intent. It reads paths from the "extra_paths" extra and computes currentIndex as the indexOf of the "extra_current" extra. It sets the title from that index and moves the pager there. The savedInstanceState bundle is passed to super and then ignored. The activity also keeps changing state of its own after launch. The pager moves as the user swipes. The delete flow removes entries from paths and calls notifyDataSetChanged, as the delete confirmation listener does. The double-tap listener flips controlsVisible and sets topLayout and bottomLayout to VISIBLE or GONE. None of that reaches a Bundle, so recreation throws it all away.

Take a launch with five paths where the second is current. The user swipes to the fourth photo, deletes it, and then rotates. Today the new instance reads the original five-entry extra again, so indexOf gives 1 and the title reads "2/5". The deleted file is back in the list and shows only the loading drawable, because the adapter sets the same drawable as placeholder and error. With the change, the saved list holds four entries and the saved position is 3. The new instance opens on index 3, the photo that moved into the deleted one's place, and shows "4/4".

The list saved must be paths itself, not the intent extra. It is the only copy that reflects deletions. So I override onSaveInstanceState to store paths, the pager's current item and controlsVisible. onCreate prefers a saved list when one exists and falls back to the extras otherwise. I declare the override public, like the file's own onCreate. Widening visibility is always legal, so it compiles whether or not BaseActivity overrides the method. Another idea would be to rewrite the intent extras when something changes. That misuses the launch intent and still would not cover the pager position, so I reject it.

The saved position goes through Math.min with paths.size() - 1. Today paths only shrinks after launch, so in practice the stored item is already in range, and the clamp is cheap insurance. The delete listener probably closes the screen once the list is empty. If an empty list were ever saved anyway, the clamp would give -1 and the title "0/0". That matches how the fresh-launch path already treats an index it cannot find. The comments about "2/5" and "0/5" still hold for the extras branch, so I keep them there.

Bar visibility needs more than restoring the flag, because the views start out visible from the layout. I add a small method that applies controlsVisible to both bars, the same way the double-tap listener does. I call it at the end of onCreate, after topLayout has been taken from toolbar. On a fresh launch controlsVisible is still true from the constructor, so it sets VISIBLE on views that are already visible and nothing changes. I check topLayout for null before using it. It aliases the inherited toolbar, and I cannot be sure every layout provides one. bottomLayout comes from this activity's own layout and is used without a check elsewhere.

The state keys are private constants. No other class needs them, and the names of the launch extras stay as they are, so start and its callers behave as before. All the public fields and static accessors keep their meaning. The listeners still read paths, the pager and controlsVisible the same way. The file header says onCreate reads both extras, and that becomes only half true, so I reword it to mention the saved state after recreation.

Saving happens only when paths is non-null, so a bundle written before onCreate finished never carries a half-built list. controlsVisible is always written, but it is only read inside the branch that found a saved list, so the two values cannot drift apart. The adapter still gets paths before setAdapter, which keeps the order the constructor comment depends on.

A test should cover several cases. A fresh launch must still give title "2/5" and item 1 for the five-path example. After a delete and recreation, the list, the position and the title must all follow the shrunken list. After a double tap and recreation, both bars must stay GONE. A recreation with nothing deleted must keep the swiped-to page instead of going back to the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen slideshow of image paths with share, set-as, delete and details
  * actions. A caller launches it through start with the path list and the path to open first.
- * onCreate reads both extras, sets a one-based "index/count" title, wires the four buttons and
- * attaches the adapter last. The inner adapter creates one zoomable view per path and loads it
+ * onCreate reads both extras, or the saved list, page and controls state after the activity is
+ * recreated, sets a one-based "index/count" title, wires the four buttons and attaches the
+ * adapter last. The inner adapter creates one zoomable view per path and loads it
  * with Glide. The static accessors give any code holding the activity its pager, list, adapter,
  * bottom bar and the shared controlsVisible flag.
  */
@@ -44,6 +45,10 @@
     public View topLayout;
     public PagerAdapter pagerAdapter;
     public boolean controlsVisible;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
 
     /**
      * The adapter is created before paths is set. That works because it reads paths only once the
@@ -106,10 +111,21 @@
         findViewById(R.id.btn_delete).setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.btn_detail).setOnClickListener(new RestoredFileDetailsClickListener(this));
 
-        paths = getIntent().getStringArrayListExtra("extra_paths");
-        // With five paths and the second as current, indexOf gives 1 and the title becomes "2/5".
-        // An absent path gives -1 and "0/5".
-        int currentIndex = paths.indexOf(getIntent().getStringExtra("extra_current"));
+        int currentIndex;
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+        if (savedPaths != null) {
+            // After recreation the saved list already reflects deletions, so the extras are
+            // ignored and the user stays on the page they had reached.
+            paths = savedPaths;
+            currentIndex = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), paths.size() - 1);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        } else {
+            paths = getIntent().getStringArrayListExtra("extra_paths");
+            // With five paths and the second as current, indexOf gives 1 and the title becomes "2/5".
+            // An absent path gives -1 and "0/5".
+            currentIndex = paths.indexOf(getIntent().getStringExtra("extra_current"));
+        }
         setTitle((currentIndex + 1) + "/" + paths.size());
 
         // setAdapter comes after paths is assigned, since the adapter immediately asks for
@@ -119,6 +135,28 @@
         // Two neighbours on each side are retained, so at most five pages are loaded at once.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new PageChangeRestoredListener(this));
+        applyControlsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides both bars to match controlsVisible, the same way the double-tap listener does.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        if (topLayout != null) {
+            topLayout.setVisibility(visibility);
+        }
+        bottomLayout.setVisibility(visibility);
     }
 
     /**
